The settings screen tests repeat the same boilerplate again and again. The activity is built the same way three times. Every row click spells out findViewById and performClick. The shadow's started-intent queue is reached the same way three times. The store link suffix is built twice. Picking an item from the orientation dialog takes two separate steps that must always go together.

The noise hides what each test is actually checking, and new row tests will copy it. The tests should read as a sequence of user actions and expectations. Every current assertion must keep its meaning.

Both tests in this class start by calling Robolectric.buildActivity(AppConfigsActivity.class).setup().get(), and the first test calls it a third time for the screen it names again. Each interaction with a row is written out as activity.findViewById(R.id.something).performClick(). There are seven such clicks across the two tests, and they differ only in the view and the id. The second test also calls shadowOf(activity).getNextStartedActivity() three times and writes the expression "details?id=" + activity.getPackageName() twice, once for the share text and once for the rate link.

Nothing here is broken. The problem is that the mechanics are inlined. A reader has to look past the Robolectric plumbing to see the actual scenario: toggle mirroring, toggle the shutter sound, pick orientation item 2, then read the values back. The orientation pick is the most awkward part. It needs a click on the latest dialog's shadow list view followed by ShadowLooper.idleMainLooper(), and a comment has to explain why the second call exists. Anyone who adds another dialog-backed row would have to remember that pairing.

I want a few small private static helpers at the bottom of the class, each named for what it means in this screen's terms. launchSettings builds a fresh, fully set-up settings activity. clickRow takes the screen and a row id and performs the click. pickLatestDialogItem clicks a position in the most recent alert dialog's list and then idles the main looper, so the "run posted work before reading values" rule lives in one place with its comment. nextStartedIntent pops the next started intent off the screen's shadow. storeDetailsSuffix returns the details?id= string for the screen's package.

I considered other approaches. I could hoist the activity into a field built in a @Before method, but the first test deliberately builds a second, independent screen, and a shared field would blur which instance is which. A JUnit rule or Robolectric's ActivityScenario would also work, but both change how the activity is created, which goes beyond a tidy-up. Keeping explicit local variables with a launch helper leaves the two-instance story in the first test as readable as it is now.

Every helper must do exactly what the inline code does. That way no check is loosened and no behaviour moves. clickRow(activity, R.id.shuttersound) still resolves the view through that activity's findViewById and calls performClick on it. clickRow(again, R.id.picturemirror) still clicks on the second screen, and the final assertTrue still reads BitmapHolder.getPictureMirror through the first activity, as the comment says. nextStartedIntent still consumes an entry from the queue. The comment about getNextStartedActivity removing each intent stays next to the rate-row call, and it remains true because the helper only forwards to that method.

For the store link, I compute the suffix once per test into a local string and use it in both endsWith checks. The assertions stay the same. For a package named, say, com.example.app, the share text must still end with details?id=com.example.app, and the rate intent's data string must end with the same text, before and after. Both values still come from activity.getPackageName(), so nothing hardcodes a package.

The orientation path needs care about ordering. Today the code clicks the pictureorientation row, fetches ShadowAlertDialog.getLatestAlertDialog(), performs item click 2 on its list view, and idles the looper. With the helper, clickRow opens the dialog, and pickLatestDialogItem(2) then fetches the latest dialog, performs the item click and idles the looper, in that order. The later assertions of 180 for the orientation and 0 for the rotation see the same state they see today. The dialog is looked up only when the helper is called, after the click, so it cannot pick up a stale dialog.

No imports change. The helpers use Robolectric, shadowOf, ShadowAlertDialog, ShadowLooper and Intent, which the class already imports, and they take AppConfigsActivity directly, so no general Activity import is needed. The row ids are passed as plain ints, which is what the R.id fields are. The test method names stay as they are, because test reports and filters may refer to them.

After this, the first test reads as launch, assert the default, click two rows, open orientation, pick item 2, assert the four values, launch again, click, assert. The second test reads as click a row, take its intent, check it, three times over. Future row tests can reuse clickRow and nextStartedIntent instead of copying the boilerplate again, and the meaning of every existing assertion is unchanged.

@@ -27,17 +27,15 @@
 
     @Test
     public void settingsChangedOnTheScreenAreWhatTheCameraReads() {
-        AppConfigsActivity activity = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        AppConfigsActivity activity = launchSettings();
         // Mirroring starts out on.
         assertTrue(BitmapHolder.getPictureMirror(activity));
 
-        activity.findViewById(R.id.picturemirror).performClick();
-        activity.findViewById(R.id.shuttersound).performClick();
+        clickRow(activity, R.id.picturemirror);
+        clickRow(activity, R.id.shuttersound);
         // The orientation row opens a list dialog; item 2 is picked on its shadow list view.
-        activity.findViewById(R.id.pictureorientation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
-        // Runs any posted work from the dialog choice before the values are read.
-        ShadowLooper.idleMainLooper();
+        clickRow(activity, R.id.pictureorientation);
+        pickLatestDialogItem(2);
 
         assertFalse(BitmapHolder.getPictureMirror(activity));
         assertFalse(BitmapHolder.hasShutterSound(activity));
@@ -45,35 +43,62 @@
         assertEquals(180, BitmapHolder.getPictureOrientation(activity));
         assertEquals(0, BitmapHolder.getPictureRotation(activity));
         // a new screen shows what is stored
-        AppConfigsActivity again = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        AppConfigsActivity again = launchSettings();
         // A second screen reads the stored off value, so its click turns mirroring back on, and
         // BitmapHolder reads it through the first activity.
-        again.findViewById(R.id.picturemirror).performClick();
+        clickRow(again, R.id.picturemirror);
         assertTrue(BitmapHolder.getPictureMirror(activity));
     }
 
     @Test
     public void shareRateAndPrivacyRowsOpenTheirIntents() {
-        AppConfigsActivity activity = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        AppConfigsActivity activity = launchSettings();
+        String storeDetails = storeDetailsSuffix(activity);
 
-        activity.findViewById(R.id.tellfriends).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        clickRow(activity, R.id.tellfriends);
+        Intent chooser = nextStartedIntent(activity);
         // The share row starts a chooser whose EXTRA_INTENT is the send intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store details link for this app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeDetails));
 
-        activity.findViewById(R.id.ratefivestarr).performClick();
+        clickRow(activity, R.id.ratefivestarr);
         // getNextStartedActivity removes each intent it returns, so this call gets the rate row's
         // intent and not the chooser again.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
-                .endsWith("details?id=" + activity.getPackageName()));
+        assertTrue(nextStartedIntent(activity).getData().toString().endsWith(storeDetails));
 
-        activity.findViewById(R.id.privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        clickRow(activity, R.id.privacy_policy);
+        Intent privacy = nextStartedIntent(activity);
         // The privacy row opens a view intent on a fixed address.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/", privacy.getDataString());
     }
+
+    /** Builds a fresh settings screen that is created, started and resumed. */
+    private static AppConfigsActivity launchSettings() {
+        return Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+    }
+
+    /** Clicks the row with the given id on the given screen. */
+    private static void clickRow(AppConfigsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
+
+    /** Picks an item on the latest list dialog's shadow list view. */
+    private static void pickLatestDialogItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        // Runs any posted work from the dialog choice before the values are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next intent the screen started off its shadow's queue. */
+    private static Intent nextStartedIntent(AppConfigsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The store details link ending for this app's package. */
+    private static String storeDetailsSuffix(AppConfigsActivity activity) {
+        return "details?id=" + activity.getPackageName();
+    }
 }
